When the log folder cannot be zipped, a feedback report goes out as bare text: it loses every log and also the photos the user attached. One bad log file should not cost us the rest of the report. If zipping the folder fails, send the photos anyway, together with whatever logs can still be read, and have the archive state why it is partial and which logs are missing or cut short. A report with no photos and no intact log should still go out as text. Reports whose logs zip normally must not change.

The log upload makes one attempt at the archive. It deletes any earlier `logs.zip`, calls `ZipUtils.zip` on the `log` folder, and sets `zipFilePath` only once that call returns. The catch block takes any `Throwable` and does nothing with it, so a failure leaves `zipFilePath` null.

The null path then decides much more than whether logs are attached. With a path, the report goes through `sendWithAttachments`, which takes the message, the archive, `userUpload` and the list. Without one, it goes through `sendText`, which takes only the message and `userUpload`. The list is therefore dropped because of a problem that has nothing to do with it.

That list matters to the user. `FeedbackBottomSheet` passes its `photos` in that position, so these are pictures the user chose to send. Inside the upload function the parameter is called `error`, which hides the loss. I now have to ask whether there are any photos, so I rename the parameter to `photos` in this private function. The public constructor keeps its own parameter name, so nothing changes for callers.

The simplest idea is to call `sendWithAttachments` with no archive. That call receives a `File` today, and whether it accepts a missing or null one depends on code I would have to check. Giving it a real, valid zip in the same `logs.zip` location avoids the question, because the sending side gets the same kind of argument as on the normal path.

An archive holding only an explanation would save the photos, but it would still throw away logs that are perfectly readable. The failure may well come from a single file, although I cannot tell that from the exception alone. So the fallback walks the folder itself and copies each file separately with `ZipOutputStream` from the standard library. A file that throws an `IOException` is recorded and the loop moves on to the next one.

I keep `ZipUtils.zip` as the first attempt instead of replacing it. As long as it succeeds, the archive is made by the same call from the same folder, and the report is sent with the same arguments as now. The new code runs only where the present code gives up. The price is a second pass over the folder after a failure, which I accept for a rare case.

Take a folder with `a.log`, `b.log` and `c.log`, where `b.log` cannot be opened and this makes `ZipUtils.zip` throw, and a report with two photos. At present `zipFilePath` stays null and only `sendText(message, userUpload)` runs, so neither the two good logs nor the photos arrive. With the fallback, the archive contains `log/a.log`, `log/c.log` and `missing-logs.txt`, and `sendWithAttachments` gets that archive along with both photos. The note gives 3 logs found and 1 missing or cut short, followed by `log/b.log` and its exception.

The second example is a `log` folder that does not exist, again assuming `ZipUtils.zip` throws for it. `walkTopDown` then offers only the missing path itself, which the `isFile` filter rejects, so `logFiles` is empty. With one photo attached, the archive holds just the note, saying 0 logs were found, and the photo is sent. With no photos, 0 damaged files equals 0 files found, so `salvageLogs` deletes the archive, returns null, and the report goes out through `sendText` as it does now.

One result differs for reports without photos, and it is intended. If at least one log is copied intact, the report now goes through `sendWithAttachments` with an empty list instead of through `sendText`. That is probably an ordinary case for the sending side, since the normal path already passes the list without looking at its size. The text path remains only when no log is intact and there are no photos, or when no archive can be written at all.

A file can also fail halfway through reading. `addLogEntry` opens the source before it calls `putNextEntry`, so a file that cannot be opened leaves no empty entry behind. If the copy breaks later, the `finally` block closes the entry, the part already read stays in the archive, and the file is listed in the note. This is why the note says "missing or cut short" and does not claim that every listed log is absent.

Write failures need separate thought, a full disk being the obvious one. There the individual copies may fail and be counted as damaged, but writing the note or closing the stream will then most likely throw as well. That exception leaves `salvageLogs` and reaches the outer catch, where `zipFilePath` is still null, so the report falls back to `sendText`. I keep the outer `try` around the path lookups too, so a failure there is swallowed as it is today.

Entry names need a little care, because `ZipOutputStream` rejects duplicates. The relative path keeps logs in different subfolders apart, and putting the folder's name in front keeps any log from colliding with `missing-logs.txt` at the top level. I do not know that `ZipUtils.zip` uses the same layout, so anyone who unpacks these archives with a script should check that. The note also makes a salvaged archive easy to recognise.

There is a limit to what this covers. It reacts to an exception, so if `ZipUtils.zip` reports some problems only through a return value, those cases behave as before, and that still has to be checked. The copying is blocking work in the same coroutine that calls `ZipUtils.zip`, so it brings no new threading rule. The success callback is still launched after whichever send call returns.

A test should pin down `salvageLogs` through the archives it writes. With one unreadable file among three, I expect the two good entries with their exact contents and a note that names the third. An empty folder should give a note-only archive when there are photos, and null with no leftover file when there are none. At the level of the upload, a failing zip with photos must reach `sendWithAttachments` with the full list, and a successful zip must never produce `missing-logs.txt`.

@@ -7,8 +7,11 @@
 import com.norrebex.gradient.photo.elrelio.presenter.ElreLioPresenter
 import com.norrebex.gradient.photo.video.presenter.VideoEditorPresenter
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -124,34 +127,96 @@
         presenter.refresh(true)
     }
 
-    /** Zips the log folder and sends it with the report, then notifies the callback. */
+    /**
+     * Zips the log folder and sends it with the report, then notifies the callback. If the folder
+     * cannot be zipped whole, the photos still go out, with the logs that can be read.
+     */
     private suspend fun runLogUpload(
         scope: CoroutineScope,
         message: String,
         userUpload: Boolean,
-        error: List<*>,
+        photos: List<*>,
         callback: FeedbackBottomSheet,
     ) {
         val context = BitmapUtils.appContext
         var zipFilePath: String? = null
         try {
-            val srcPath = File(context.filesDir.absolutePath, "log").absolutePath
+            val logDir = File(context.filesDir.absolutePath, "log")
             val destFile = File(context.filesDir.absolutePath, "logs.zip")
-            // Any earlier archive is deleted so the zip is written from scratch.
-            destFile.delete()
-            ZipUtils.zip(srcPath, destFile.absolutePath)
-            // The path is set only after zipping returns. Any throwable leaves it null, and the
-            // report then goes out without logs or the error list.
-            zipFilePath = destFile.absolutePath
+            // The path is set only once one of the two ways has produced a complete archive.
+            zipFilePath = try {
+                // Any earlier archive is deleted so the zip is written from scratch.
+                destFile.delete()
+                ZipUtils.zip(logDir.absolutePath, destFile.absolutePath)
+                destFile.absolutePath
+            } catch (e: Throwable) {
+                // A single bad file may be the cause, so the logs are now taken one by one.
+                salvageLogs(logDir, destFile, e, photos.isNotEmpty())
+            }
         } catch (e: Throwable) {
-            // Zipping failed; the report is sent without the log archive.
+            // No archive could be written at all; the report is sent as text only.
         }
         if (zipFilePath != null) {
-            BitmapUtils.getLayoutProvider().sendWithAttachments(message, File(zipFilePath), userUpload, error)
+            BitmapUtils.getLayoutProvider().sendWithAttachments(message, File(zipFilePath), userUpload, photos)
         } else {
+            // Either there is nothing to attach, or no archive could be written to go with it.
             BitmapUtils.getLayoutProvider().sendText(message, userUpload)
         }
         // The callback runs on the main dispatcher after either send path returns.
         CoroutineLauncher2.launch(scope, AppGraph.dispatchers().primaryDispatcher, null, CoroutineCaseLambda(callback, null, 29), 2)
     }
+
+    /**
+     * Builds the log archive file by file after the folder could not be zipped whole, and adds a
+     * note on what is missing. A log that cannot be read does not end the archive.
+     * Returns the archive's path, or null if no log is intact and there are no photos to carry.
+     */
+    private fun salvageLogs(logDir: File, destFile: File, cause: Throwable, hasPhotos: Boolean): String? {
+        val logFiles = logDir.walkTopDown().filter { it.isFile }.toList()
+        val damaged = ArrayList<String>()
+        // Opening the stream truncates whatever the failed attempt left behind.
+        ZipOutputStream(destFile.outputStream().buffered()).use { zip ->
+            for (file in logFiles) {
+                // Logs stay under the folder's name, so none can clash with the note's entry.
+                val entryName = logDir.name + "/" + file.toRelativeString(logDir)
+                try {
+                    addLogEntry(zip, file, entryName)
+                } catch (e: IOException) {
+                    damaged.add(entryName + " (" + e + ")")
+                }
+            }
+            zip.putNextEntry(ZipEntry("missing-logs.txt"))
+            zip.write(describeSalvage(cause, logFiles.size, damaged).toByteArray())
+            zip.closeEntry()
+        }
+        if (damaged.size == logFiles.size && !hasPhotos) {
+            destFile.delete()
+            return null
+        }
+        return destFile.absolutePath
+    }
+
+    /** Copies one log into the archive. */
+    private fun addLogEntry(zip: ZipOutputStream, file: File, entryName: String) {
+        // The log is opened before its entry, so one that cannot be opened leaves no empty entry.
+        file.inputStream().use { source ->
+            zip.putNextEntry(ZipEntry(entryName))
+            try {
+                source.copyTo(zip)
+            } finally {
+                // Closed even after a failed read, so the next entry can follow.
+                zip.closeEntry()
+            }
+        }
+    }
+
+    /** The text of the note that tells the reader of the report why the archive is partial. */
+    private fun describeSalvage(cause: Throwable, logCount: Int, damaged: List<String>): String = buildString {
+        append("The log folder could not be zipped whole: ").append(cause.toString()).append('\n')
+        append("Logs found: ").append(logCount).append('\n')
+        append("Logs missing or cut short: ").append(damaged.size).append('\n')
+        for (line in damaged) {
+            append("  ").append(line).append('\n')
+        }
+    }
 }
